The face-shape list is built by six hand-copied blocks that reuse one variable, reassign it, and call the same five or six setters in the same order. Each entry's name, icon, engine parameter, package ID, ID string and preset strength are spread over many lines. That makes the entries hard to compare and easy to get wrong, for example by forgetting the add or misplacing a setter. The list should read as one compact entry per shape. It must give the same six entries in the same order with the same values. Chin and mouth must still keep their default strength.

Today getBeautyShapeDataList builds each of its six entries with the same block. It assigns a new BeautyShapeInfo to a shared beautyShapeBean variable and sets the name from a string resource. It then sets the cover icon, the effect ID, the package ID and the ID string, optionally sets a preset strength, and adds the bean to a list. The list is called curveList, the same name the speed-curve method uses, and misleading for face shapes. One comment exists only to explain the reuse: it says that each block creates a new bean and adds it before the next block replaces the reference. That comment points at the weakness. The reader has to confirm, block by block, that the reassignment and the add happen in the right order.

The real content of each entry is six values: a name resource, a cover resource, three identifier strings and an optional strength. Around each set of values sit about seven lines of setter calls that are identical across blocks. It is hard to compare entries side by side, for example to check that every package ID lines up with its effect ID. Adding a seventh shape means copying a block and hoping every setter was updated. A copied block whose add is dropped loses its bean silently, and one whose reassignment is skipped overwrites the previous bean silently. Nothing in the present code protects against that.

I want each shape to be a single add call with its values as arguments. A private factory method creates the BeautyShapeInfo, resolves the name through context.getResources().getString, and sets the cover, effect ID, package ID and ID string. The list then reads as six adds, each three lines long, with values that can be scanned in columns. The shared mutable variable disappears, and so does the comment about reusing it.

The optional strength needs care. Four entries preset a strength: cheek thinning -0.6f, eye enlarging 0.5f, forehead 0.25F and nose -0.50F. Chin and mouth never call setEffectStrength, so they keep whatever default BeautyShapeInfo gives them. The present comment on the chin block says exactly that. The factory must not turn "not set" into "set to some value". A single method with a float parameter would force chin and mouth to pass a number. That number would have to equal the default, which I would have to guess and which could drift. A boxed Float with null meaning "leave it" would work but pushes a null check and boxing into a tiny helper for no gain.

So I use two overloads. The one without a strength does all the common setup and returns the bean untouched otherwise. The one with a float effectStrength calls the first and then calls setEffectStrength. Chin and mouth use the short overload, so setEffectStrength is never called for them, just as today. The other four use the long overload with their literals copied exactly, including the F and f suffixes as they are written now.

The file itself suggests another route: a table of parallel arrays like the ones getTransition and getAdjustMenuData use. There would be one array each of name IDs, cover IDs, effect IDs, package IDs, ID strings and strengths, walked by index. I am deliberately not doing that. The file already shows the cost of that pattern: getTransition hard-codes a bound of 12 and needs a comment warning that all three arrays and the bound must change together. Six parallel arrays for six entries would be harder to read than the current blocks. A strength array would also need a sentinel for chin and mouth. Per-entry calls keep every value of a shape on adjacent lines, which is the whole point.

The helpers return IBaseInfo and declare their local as IBaseInfo. That matches the present code, which already calls setName, setCoverId, setEffectId, setPackageId, setId and setEffectStrength through an IBaseInfo reference. No cast and no new import is needed. The helper takes the Context as a parameter rather than storing it, which keeps the class stateless as its class comment promises.

The local list becomes List<IBaseInfo> named shapeList instead of ArrayList<IBaseInfo> named curveList. The method's return type is already List<IBaseInfo>, and the object is still a fresh ArrayList. BeautyShapeFragment passes the result straight to its adapter's setNewData, which sees exactly the same kind of object as before. Callers therefore notice no difference: same return type, same six entries in the same order, same names, icons, identifiers and strengths.

The comments need to follow the code. The reuse comment goes away because there is no reused variable. The comment that explains the effect ID, package ID and ID string moves above the first add, still tied to the cheek entry. It keeps the remark that cheek thinning starts at -0.6, because that literal stands right below it. The chin comment keeps its meaning and now says chin has no preset strength, still noting that the mouth entry does the same. The helpers get short Javadoc in the file's style, saying that the short overload leaves the strength at the BeautyShapeInfo default.

Take the cheek entry as a concrete example. Today the block sets the name from R.string.edit_cheek_thinning and the cover to R.mipmap.ic_cheek_thinning. It sets the effect ID to "Face Mesh Face Size Degree", the package ID to "63BD3F32-D01B-4755-92D5-0DE361E4045A", the ID to "Face Mesh Face Size Custom Package Id" and the strength to -0.6f, then adds the bean at position 0. With the new lines, the call to the long overload passes those same six values in that order. The helper applies the same setters, and the bean is added at position 0 with identical fields.

For the chin entry, the present block sets the name from R.string.intensity_chin and the cover to R.mipmap.ic_intensity_chin. It sets the effect ID to "Face Mesh Chin Length Degree", the package ID to "FF2D36C5-6C91-4750-9648-BD119967FE66" and the ID to "Face Mesh Chin Length Custom Package Id". It sets no strength and adds the bean at position 2. The new short-overload call sets those five fields, never touches the strength, and the bean lands at position 2 again.

The ordering is preserved because the six add calls keep the present order: cheek, eye, chin, forehead, nose, mouth. Each edit replaces one block with its own call, so nothing shifts between entries. The blank lines between entries stay, which keeps the structure of the method recognisable.

A test should pin down that the list has six entries and that their effect IDs come in the order above. It should check that each package ID and ID string sits with its matching effect ID. Cheek, eye, forehead and nose should carry -0.6, 0.5, 0.25 and -0.5 as strengths. Chin and mouth should carry the same strength as a freshly constructed BeautyShapeInfo, probably read through the bean's getter. That last check is what guards the distinction between the two overloads. A test comparing every field against the values above also catches any transposed argument.

No other method in the class changes. The tab, navigation, font and transition builders keep their own shapes. Only the face-shape list and the two private helpers placed after it are involved.

@@ -306,66 +306,61 @@
      * 区域变形
      */
     public static List<IBaseInfo> getBeautyShapeDataList(Context context) {
-        ArrayList<IBaseInfo> curveList = new ArrayList<>();
-        // One variable is reused: each block creates a new bean, fills it and adds it before the
-        // next block replaces the reference.
+        List<IBaseInfo> shapeList = new ArrayList<>();
+        // Each entry passes the effect ID, which names the engine parameter the strength is
+        // written to, then the package ID and the ID string, which identify its resource package.
+        // A negative strength is a preset value below zero; here cheek thinning starts at -0.6.
+        shapeList.add(createBeautyShape(context, R.string.edit_cheek_thinning, R.mipmap.ic_cheek_thinning,
+                "Face Mesh Face Size Degree", "63BD3F32-D01B-4755-92D5-0DE361E4045A",
+                "Face Mesh Face Size Custom Package Id", -0.6f));
+
+        shapeList.add(createBeautyShape(context, R.string.edit_eye_enlarging, R.mipmap.ic_eye_enlarging,
+                "Face Mesh Eye Size Degree", "71C4CF51-09D7-4CB0-9C24-5DE9375220AE",
+                "Face Mesh Eye Size Custom Package Id", 0.5f));
+
+        // Chin has no preset strength, so it keeps whatever default BeautyShapeInfo gives it;
+        // the mouth entry does the same.
+        shapeList.add(createBeautyShape(context, R.string.intensity_chin, R.mipmap.ic_intensity_chin,
+                "Face Mesh Chin Length Degree", "FF2D36C5-6C91-4750-9648-BD119967FE66",
+                "Face Mesh Chin Length Custom Package Id"));
+
+        shapeList.add(createBeautyShape(context, R.string.intensity_forehead, R.mipmap.ic_intensity_forehead,
+                "Forehead Height Warp Degree", "A351D77A-740D-4A39-B0EA-393643159D99",
+                "Warp Forehead Height Custom Package Id", 0.25F));
+
+        shapeList.add(createBeautyShape(context, R.string.edit_intensity_nose, R.mipmap.ic_intensity_nose,
+                "Face Mesh Nose Width Degree", "8D676A5F-73BD-472B-9312-B6E1EF313A4C",
+                "Face Mesh Nose Width Custom Package Id", -0.50F));
+
+        shapeList.add(createBeautyShape(context, R.string.intensity_mouth, R.mipmap.intensity_mouth,
+                "Face Mesh Mouth Size Degree", "A80CC861-A773-4B8F-9CFA-EE63DB23EEC2",
+                "Face Mesh Mouth Size Custom Package Id"));
+        return shapeList;
+    }
+
+    /**
+     * Creates one face-shape entry from its display resources and engine identifiers, leaving the
+     * strength at whatever default BeautyShapeInfo gives it.
+     */
+    private static IBaseInfo createBeautyShape(Context context, int nameId, int coverId, String effectId,
+                                               String packageId, String id) {
         IBaseInfo beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.edit_cheek_thinning));
-        beautyShapeBean.setCoverId(R.mipmap.ic_cheek_thinning);
-        // The effect ID names the engine parameter the strength is written to, while the package
-        // ID and the ID string identify its resource package.
-        beautyShapeBean.setEffectId("Face Mesh Face Size Degree");
-        beautyShapeBean.setPackageId("63BD3F32-D01B-4755-92D5-0DE361E4045A");
-        beautyShapeBean.setId("Face Mesh Face Size Custom Package Id");
-        // A negative strength is a preset value below zero; here cheek thinning starts at -0.6.
-        beautyShapeBean.setEffectStrength(-0.6f);
-        curveList.add(beautyShapeBean);
-
-        beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.edit_eye_enlarging));
-        beautyShapeBean.setCoverId(R.mipmap.ic_eye_enlarging);
-        beautyShapeBean.setEffectId("Face Mesh Eye Size Degree");
-        beautyShapeBean.setPackageId("71C4CF51-09D7-4CB0-9C24-5DE9375220AE");
-        beautyShapeBean.setId("Face Mesh Eye Size Custom Package Id");
-        beautyShapeBean.setEffectStrength(0.5f);
-        curveList.add(beautyShapeBean);
-
-        beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.intensity_chin));
-        beautyShapeBean.setCoverId(R.mipmap.ic_intensity_chin);
-        beautyShapeBean.setEffectId("Face Mesh Chin Length Degree");
-        beautyShapeBean.setPackageId("FF2D36C5-6C91-4750-9648-BD119967FE66");
-        beautyShapeBean.setId("Face Mesh Chin Length Custom Package Id");
-        // Chin has no strength set here, so it keeps whatever default BeautyShapeInfo gives it;
-        // the mouth entry does the same.
-        curveList.add(beautyShapeBean);
-
-        beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.intensity_forehead));
-        beautyShapeBean.setCoverId(R.mipmap.ic_intensity_forehead);
-        beautyShapeBean.setEffectId("Forehead Height Warp Degree");
-        beautyShapeBean.setPackageId("A351D77A-740D-4A39-B0EA-393643159D99");
-        beautyShapeBean.setId("Warp Forehead Height Custom Package Id");
-        beautyShapeBean.setEffectStrength(0.25F);
-        curveList.add(beautyShapeBean);
-
-        beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.edit_intensity_nose));
-        beautyShapeBean.setCoverId(R.mipmap.ic_intensity_nose);
-        beautyShapeBean.setEffectId("Face Mesh Nose Width Degree");
-        beautyShapeBean.setPackageId("8D676A5F-73BD-472B-9312-B6E1EF313A4C");
-        beautyShapeBean.setId("Face Mesh Nose Width Custom Package Id");
-        beautyShapeBean.setEffectStrength(-0.50F);
-        curveList.add(beautyShapeBean);
-
-        beautyShapeBean = new BeautyShapeInfo();
-        beautyShapeBean.setName(context.getResources().getString(R.string.intensity_mouth));
-        beautyShapeBean.setCoverId(R.mipmap.intensity_mouth);
-        beautyShapeBean.setEffectId("Face Mesh Mouth Size Degree");
-        beautyShapeBean.setPackageId("A80CC861-A773-4B8F-9CFA-EE63DB23EEC2");
-        beautyShapeBean.setId("Face Mesh Mouth Size Custom Package Id");
-        curveList.add(beautyShapeBean);
-        return curveList;
+        beautyShapeBean.setName(context.getResources().getString(nameId));
+        beautyShapeBean.setCoverId(coverId);
+        beautyShapeBean.setEffectId(effectId);
+        beautyShapeBean.setPackageId(packageId);
+        beautyShapeBean.setId(id);
+        return beautyShapeBean;
+    }
+
+    /**
+     * Same as the overload without a strength, then presets the given effect strength on the entry.
+     */
+    private static IBaseInfo createBeautyShape(Context context, int nameId, int coverId, String effectId,
+                                               String packageId, String id, float effectStrength) {
+        IBaseInfo beautyShapeBean = createBeautyShape(context, nameId, coverId, effectId, packageId, id);
+        beautyShapeBean.setEffectStrength(effectStrength);
+        return beautyShapeBean;
     }
 
     /**
